On the order card in chat, the product row shows only as many thumbnails as fit the screen. An order with more products looks just like one whose products all fit: the row simply stops, and the only hint is the item count, which the reader has to compare with the pictures. Please make the row itself say that products were left out, and how many, by marking the last visible thumbnail with a dimmed "+N". Every thumbnail shown today should stay, the row must not get wider, the item count text must not change, and orders that fit should look as they do now.

The card draws from a list that may be shortened first. When bean.getGoods().size() is greater than goodsPerRow, goods is replaced by goods.subList(0, goodsPerRow), and only that shorter list feeds the thumbnails. The count text below still uses bean.getGoods().size(), so the number is right, but nothing in the row itself shows that it was cut. The existing comment describes the result exactly: 5 goods on a 3-slot row show 3 images and "5".

That leaves the reader to do the sum. Three pictures followed by a count of 5 can look like an image that failed to load as easily as a deliberate cut. The information already exists at the moment of capping, because the full size and the row size are both at hand there; it is just thrown away. So the fix belongs in bindData, right where the list is shortened, and it needs no new data from the order bean.

I want the mark to sit on top of the last thumbnail that fits, as a half-transparent dark cover with a white "+N". One alternative is a separate tile after the images, but the row is sized from the screen's short side, so an extra slot would probably run past the edge on exactly the orders that need it. Another is to give the last slot to a plain "+N" tile, which keeps the width but takes away a picture that users see today. Covering the last image avoids both problems.

Changing the count text instead would be the smallest step, but it puts the hint away from the row that is cut, and it alters wording that is already correct. I leave the goodsNum line alone, so it keeps reporting every product whether or not the mark appears.

The number has to be taken before goods is reassigned. I introduce hiddenCount, starting at 0, and inside the existing condition set it to goods.size() - goodsPerRow while goods still refers to the full list. After the subList call, the same expression would always give 0, so the order of those two statements matters. Starting from 0 also means an order that fits needs no second branch: the drawing code simply finds nothing to mark.

Taking the 5 goods on a 3-slot row: today the condition 5 > 3 holds, the list becomes the first 3, three plain ImageViews go into goodsContainer, and the text reads "共5件". With the change, hiddenCount becomes 2 and the first two images are added exactly as before. The third goes in under a cover reading "+2", and the text still reads "共5件". Three pictures plus two hidden now visibly add up to the count.

Taking 3 goods on the same row: 3 > 3 is false, so today all three images are added untouched, and that stays the same because hiddenCount remains 0 and each image takes the plain addView path. With 4 goods the mark is "+1", the smallest value it can show. If the row had a single slot, the first image would also be the last and would carry the mark. If goodsPerRow came out as 0, the capped list would be empty, so no thumbnail and no mark would be drawn, and the text would still give the total.

To stack a label on an image I need a container that overlaps its children, so the last image goes into a FrameLayout together with a TextView. Both children fill the frame, and the label is added second so that it draws above the picture. The frame itself is added to goodsContainer with imageParams, the same params object that plain images use, so it takes the same size and margin and the row width does not change. The comment on imageParams speaks of every thumbnail view, which stops being accurate once a frame can stand in for one, so I reword it to speak of slots. The header comment gets the new behaviour too.

The image load still happens before the view is attached, as it does now, with the same arguments. The difference is that the last image ends up inside a frame with match-parent params instead of directly in the row. The loader probably waits for the view to be laid out before choosing a size, since the view has no parent or params at that point even today, but that should be checked on a device. The frame and the label get no click handling, so touches should still reach whatever handles the card.

Recycling matters, because a card that showed "+2" can be bound next to a short order. The mark lives only inside goodsContainer, and according to the header the row is rebuilt on every bind; the branch for an empty product list clears the same container too. So no state has to be kept in the holder, and the mark goes away along with the thumbnails. MessageAdapter creates the holder with just a context, and that constructor keeps its signature, so the adapter needs no change.

A test needs real views, so it would have to run on a device or under a framework that simulates the platform. It should bind an order one larger than the row and check that the number of children equals the row size, that only the last one is a frame, and that its label reads "+1". It should then bind an order that exactly fills the row to the same holder and check that only plain images remain. In both cases the count text should give the full number of products.

@@ -1,13 +1,17 @@
 /*
  * Shows an order card in the chat: creation time, total paid, a row of product thumbnails and the
  * item count. The constructor sizes the thumbnail row once from the screen's short side. bindData
- * rebuilds the row on every bind and caps it at that size, while the count still reports every
+ * rebuilds the row on every bind and caps it at that size. When products are left out, the last
+ * thumbnail is dimmed and carries a "+N" mark for them, while the count still reports every
  * product.
  */
 package com.pelvolin.im.chat.gui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
      */
     private int goodsPerRow;
     /**
-     * A single params object shared by every thumbnail view this holder adds.
+     * A single params object shared by every thumbnail slot this holder adds to the row, whether the
+     * slot is a plain image or the frame that carries the "+N" mark.
      */
     private LinearLayout.LayoutParams imageParams;
 
@@ -76,8 +81,12 @@
             List<NewOrderItemBean.GoodsBean> goods = bean.getGoods();
             if (!MiscUtils.isEmpty(goods)) {
                 // The capped list is used only for drawing; the count below still uses the full
-                // size, so 5 goods on a 3-slot row show 3 images and "5".
+                // size, so 5 goods on a 3-slot row show 3 images, the last one marked "+2", and
+                // "5".
+                int hiddenCount = 0;
                 if (bean.getGoods().size() > goodsPerRow) {
+                    // Taken before the list is capped, while it still holds every product.
+                    hiddenCount = goods.size() - goodsPerRow;
                     goods = goods.subList(0, goodsPerRow);
                 }
 
@@ -88,7 +97,11 @@
                     ImageView image = new ImageView(context);
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     GlideImageManager.getInstance().loadImage(context, goods.get(i).getImages(), 0, image);
-                    goodsContainer.addView(image, imageParams);
+                    if (hiddenCount > 0 && i == goods.size() - 1) {
+                        goodsContainer.addView(markHiddenGoods(image, hiddenCount), imageParams);
+                    } else {
+                        goodsContainer.addView(image, imageParams);
+                    }
                 }
 
                 goodsNum.setText("共" + bean.getGoods().size() + "件");
@@ -99,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Puts the last thumbnail that fits into a frame and covers it with a dimmed "+N" label, where
+     * N is the number of products left out of the row. The frame takes the place of the plain
+     * thumbnail, so the row does not get wider.
+     */
+    private View markHiddenGoods(ImageView image, int hiddenCount) {
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the product recognisable and the white text readable.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(image, fillParams);
+        // Added after the image so that it is drawn on top of it.
+        slot.addView(label, fillParams);
+        return slot;
+    }
 }
